ImeOptions has no way to carry private options for the input method. Its text form already lists platformImeOptions, but that entry always reads null, and the hash only reserves a slot for it. Please let a settings object hold an optional private string for the input method, given at construction or applied to existing settings such as the defaults. Settings that differ only in that string must not be equal, and the string should count in the hash and appear in the text form. Existing callers, and settings without such a string, must behave exactly as today.

The class already half acknowledges the thing that is missing. The text form writes a platformImeOptions entry and then appends the fixed word null, with a comment saying that no such field exists. The hash multiplies by 961 instead of 31 after imeAction, and its comment says this leaves room for an always-null platform options slot. So the position of the value is settled, but a caller who has a private string for a particular input method has nowhere to put it.

The first question is what type the value should have. On Android, the private options that an editor hands to an input method are a plain string, whose meaning is agreed between the app and that input method. A nullable String is therefore enough, and a wrapper type around one string would add a class without adding information. I treat the content as opaque: no parsing, no trimming, no validation, because nothing in this value object could judge whether a given string is right.

The existing six-argument constructor is what DEFAULT uses, and other code probably calls it too, so its signature has to stay. I keep it and let it delegate to a seven-argument one with null in the new position. The two differ in arity, so passing null cannot make a call ambiguous. In the longer constructor the string sits between imeAction and hintLocales, which is the order the text form already prints.

The other need is starting from settings that already exist. Someone who wants the defaults plus a private string would otherwise have to read six values off DEFAULT and pass them back in the right order, two of them booleans and three of them ints that are easy to swap. withPlatformImeOptions does that once, in the class that owns the order. It returns a new object, since every field is final and DEFAULT is shared. Passing null to it drops a string that was set before.

Equality must take the string into account. If two settings differed only there and still compared equal, any code that skips work when the settings are unchanged would ignore the new string. I place the check after imeAction and before the locales, so the locales remain the last thing compared. The comment there speaks of five plain fields having matched, so it needs the platform options added to stay true.

For the comparison I use Objects.equals, and Objects.hashCode for the hash. KotlinChecks.areEqual is right there and handles the locales, but the standard pair has documented null behaviour on both sides: two nulls are equal, and null hashes to 0. That is precisely the contract I need, for the price of one import.

The hash deserves the most care, because settings without a string should keep the number they have now. I leave the call that passes 961 untouched, so n4 is computed exactly as before. Folding one more field the usual way would multiply by 31, add the string's hash and multiply by 31 again, which puts the string's hash into the sum times 31. So I add Objects.hashCode(platformImeOptions) * 31 to n4. With null that term is 0, and the returned sum is the old one. This also means I need not rely on how IntHashing.combine works inside.

Take DEFAULT as the first example. Today its text form contains platformImeOptions=null, and its hash is the locales hash plus n4. Afterwards the delegating constructor stores null, StringBuilder prints a null String reference as the same four letters, and n5 equals n4. Both results are identical to the present ones.

Now take DEFAULT with the string nm. Today it cannot be expressed at all. Afterwards the text contains platformImeOptions=nm. The string's hash is 110 * 31 + 109, which is 3519, and times 31 that gives 109089, so the result is the DEFAULT hash plus 109089. Comparing it with DEFAULT passes the five plain fields and then returns false at the new check. A zero-length string hashes to 0 and so shares its hash with null, which is harmless because equals still tells the two apart.

Holding the string is only this class's part. Whatever code fills in the platform's editor settings has to read the field before an input method sees it, and that still has to be checked separately. Until then the new value is carried and compared but probably has no visible effect. Nothing here changes how a null hintLocales behaves: hashing such an object still throws, as the comment states.

A test should pin that the six-argument constructor leaves the string null, and that its equality, hash and text match the longer constructor given null. It should check that two objects with equal but separately created strings are equal and share a hash, and that a set string is unequal to null in both directions. For the derived settings, it should check that all six other values carry over, that DEFAULT itself is unaffected, and that null clears the string again.

@@ -5,10 +5,12 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class ImeOptions {
     /**
-     * Defaults: not single-line, capitalization 0, autocorrect on, keyboard type 1, action 1 and
-     * the EMPTY locale set.
+     * Defaults: not single-line, capitalization 0, autocorrect on, keyboard type 1, action 1, no
+     * platform options and the EMPTY locale set.
      */
     public static final ImeOptions DEFAULT = new ImeOptions(false, 0, true, 1, 1, LocaleSet.EMPTY);
     public final boolean singleLine;
@@ -16,15 +18,43 @@
     public final boolean autoCorrect;
     public final int keyboardType;
     public final int imeAction;
+    /**
+     * Private options string for the input method, or null when there is none. The value is opaque
+     * here: it is neither parsed nor checked, and only the input method gives it a meaning.
+     */
+    public final String platformImeOptions;
     public final LocaleSet hintLocales;
 
+    /**
+     * Creates options without any platform options.
+     */
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, LocaleSet hintLocales) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, null, hintLocales);
+    }
+
+    /**
+     * Creates options that can also carry a private string for the input method.
+     *
+     * @param platformImeOptions the string to carry, or null for none
+     */
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, String platformImeOptions, LocaleSet hintLocales) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+        this.platformImeOptions = platformImeOptions;
         this.hintLocales = hintLocales;
+    }
+
+    /**
+     * Returns new options with the given platform options and every other setting taken from this
+     * object, which itself stays as it is.
+     *
+     * @param platformImeOptions the string to carry, or null to drop the present one
+     */
+    public final ImeOptions withPlatformImeOptions(String platformImeOptions) {
+        return new ImeOptions(this.singleLine, this.capitalization, this.autoCorrect, this.keyboardType, this.imeAction, platformImeOptions, this.hintLocales);
     }
 
     @Override
@@ -53,8 +83,12 @@
         if (this.imeAction != ((ImeOptions)object).imeAction) {
             return false;
         }
+        // The platform options may be null on either side, and two nulls count as equal.
+        if (!Objects.equals(this.platformImeOptions, ((ImeOptions)object).platformImeOptions)) {
+            return false;
+        }
         // Locales are compared last, through KotlinChecks.areEqual, and only after the five plain
-        // fields all matched.
+        // fields and the platform options all matched.
         if (KotlinChecks.areEqual(this.hintLocales, ((ImeOptions)object).hintLocales)) {
             return true;
         }
@@ -68,11 +102,15 @@
         int n = Boolean.hashCode(this.singleLine) * 31;
         int n2 = BoolHashing.combine(IntHashing.combine(this.capitalization, n, 31), 31, this.autoCorrect);
         int n3 = IntHashing.combine(this.keyboardType, n2, 31);
-        // 961 = 31 * 31 leaves room for the always-null platform options slot
+        // 961 = 31 * 31 takes two steps at once: the one after imeAction and the one after the
+        // platform options, which are added just below.
         int n4 = IntHashing.combine(this.imeAction, n3, 961);
+        // Only the second of those steps applies to the platform options, hence the single 31.
+        // Null counts as 0 and leaves n4 as it is.
+        int n5 = Objects.hashCode(this.platformImeOptions) * 31 + n4;
         // The locales hash is added, not multiplied, as the final term; a null hintLocales throws
         // NullPointerException here.
-        return this.hintLocales.locales.hashCode() + n4;
+        return this.hintLocales.locales.hashCode() + n5;
     }
 
     @Override
@@ -88,8 +126,8 @@
         stringBuilder.append(", imeAction=");
         stringBuilder.append(ImeActionNames.nameOf(this.imeAction));
         stringBuilder.append(", platformImeOptions=");
-        // No platform options field exists, so the literal text null is always printed for it.
-        stringBuilder.append("null");
+        // Printed as given; StringBuilder writes the text null when there are no platform options.
+        stringBuilder.append(this.platformImeOptions);
         stringBuilder.append(", hintLocales=");
         stringBuilder.append(this.hintLocales);
         stringBuilder.append(')');
